The grid/list toggle on the documents screen misbehaves in two ways. If the fragment has no file list yet, a click still sets the toggle icon and saves grid as the user's layout mode, so whatever the user had chosen is silently overwritten. The icon lookup also casts whatever it finds under the toggle id to a button, so an ordinary image view there crashes the click. A click should only change the icon and the saved mode when there really is a list to switch, and any image view should get the icon. The notes filter click must behave as it does now.

Today onClick does everything for kind 0 inline. It looks up the toggle under R.id.id_btn_gridlist_toggle, reads fragment.gridListView, and then takes one of two branches. The first runs only when the recycler view exists and reports VIEWTYPE_GRID. The else branch catches everything else. That includes the case where gridListView is null, and that is the main weakness. With no list, the code still calls setImageResource(R.drawable.ic_filem_list) on whatever button it found, and it still calls AppAnalytics.documentSettings.setDocumentGridViewMode(GridViewType.VIEWTYPE_GRID). The two null checks on gridListRecyclerView inside the branches avoid the crash, but they hide the fact that the user's saved preference gets overwritten even though nothing on screen moved.

Take a concrete example. The user last picked list, so the stored mode is VIEWTYPE_LIST. They tap the toggle while gridListView is still null. Under the present lines the stored mode becomes VIEWTYPE_GRID and the button shows ic_filem_list. Next time the screen opens in grid, which the user never asked for. Under the new lines the null list ends the toggle at once: no icon change, no setGridViewType, no write to documentSettings. The stored mode stays VIEWTYPE_LIST.

The second weakness is the lookup. The result of findViewById is cast straight to ImageButton, and only then is it checked with instanceof ImageButton. The check can never be false for a non-null value, because the cast would already have thrown ClassCastException. So if the view under that id is a plain ImageView, the click crashes. The variables are typed ImageView anyway, and only setImageResource is called. So the natural fix is to take the found view as a plain View and accept anything that is an ImageView. That also lets the ImageButton import go, since nothing else uses it.

Instead of patching the inline block, I want to move the toggle into small private helpers. toggleGridList reads the recycler view, returns early when it is null, and works out the next type once. It then applies that type, sets the icon, and stores the type. findToggleButton does the tolerant lookup. iconFor maps the new type to its icon. The present code repeats the same three steps in two mirrored branches, differing only in the type and the drawable. Computing nextType once removes the duplication, and a change to those three steps then needs making in only one place. The mapping stays exactly as it is: switching to VIEWTYPE_LIST shows ic_grid, switching to VIEWTYPE_GRID shows ic_filem_list.

I also considered a smaller fix: wrap the whole else branch in a non-null check and leave the rest alone. That fixes the overwrite but keeps the crashing cast and the mirrored branches. I also considered falling back to the stored mode when the list is missing, so the icon could still flip. But that means reading back from documentSettings through a getter I would first have to confirm, and a toggle with nothing to toggle should simply do nothing.

The switch itself gets named constants: KIND_GRID_LIST_TOGGLE for 0 and KIND_NOTES_FILTER for 1. The fragment builds these listeners as new PolygonResult(this, 0) for the view button and new PolygonResult(this, 1) for the notes button. Both are public static final ints with the same values, so those calls keep compiling and keep getting the same behaviour. The default case stays a default, so kind 1, or any other value, still calls fragment.onFilterChanged(FilterType.NOTES) exactly as before. The Intrinsics check and the read of DocumentsFragment.currentFolderKey stay in the toggle case ahead of the new call, so the order of those steps does not change. The header comment also gets a sentence saying kind 0 changes nothing when the fragment has no file list, because otherwise it would overstate what a click does.

Edge cases. When getView() returns null but the list exists, the toggle still switches the layout and stores the mode, and only the icon is skipped, as today. When the toggle id is missing from the layout, findViewById returns null and instanceof is false, so the icon is again skipped. In the ordinary path the order of effects is preserved: setGridViewType(nextType, true), then setImageResource, then setDocumentGridViewMode. The only difference is that the button is now looked up after the view type changes. getView and findViewById have no side effects on the recycler view, so that reordering is harmless.

A test should cover four things. First, a fragment whose gridListView reports VIEWTYPE_GRID ends up in VIEWTYPE_LIST, shows ic_grid, and has VIEWTYPE_LIST stored. A second click reverses all three. Second, a fragment with a null gridListView leaves the stored mode and the icon untouched. Third, a plain ImageView under id_btn_gridlist_toggle receives the icon instead of throwing. Fourth, a listener of kind 1 still calls onFilterChanged with FilterType.NOTES and touches neither the layout nor the stored mode.

@@ -2,12 +2,12 @@
  * Click listener for a DocumentsFragment: kind 0 switches the file list between grid and list
  * layout, updates the toggle button icon and saves the chosen mode through
  * AppAnalytics.documentSettings, and any other kind applies the NOTES filter through
- * onFilterChanged.
+ * onFilterChanged. When the fragment has no file list, kind 0 changes neither the icon nor the
+ * saved mode.
  */
 package app.audio.more;
 
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +20,12 @@
 import app.popup.GridViewType;
 
 public final class PolygonResult implements View.OnClickListener {
+    // switches the file list between grid and list layout
+    public static final int KIND_GRID_LIST_TOGGLE = 0;
+
+    // applies the NOTES filter; any kind other than KIND_GRID_LIST_TOGGLE behaves this way
+    public static final int KIND_NOTES_FILTER = 1;
+
     public final int kind;
 
     public final DocumentsFragment fragment;
@@ -33,43 +39,10 @@
     public final void onClick(View view) {
         DocumentsFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_GRID_LIST_TOGGLE: {
                 String folderKey = DocumentsFragment.currentFolderKey;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View rootView = fragment.getView();
-                ImageView toggleButton = null;
-                ImageView foundView;
-                if (rootView != null) {
-                    // The lookup needs the fragment's root view; without it the layout type still
-                    // changes but no icon is updated.
-                    foundView = (ImageButton) rootView.findViewById(R.id.id_btn_gridlist_toggle);
-                } else {
-                    foundView = null;
-                }
-                if (foundView instanceof ImageButton) {
-                    toggleButton = foundView;
-                }
-                GridListRecyclerView gridListRecyclerView = fragment.gridListView;
-                // toggles between grid and list layout and remembers the choice
-                if (gridListRecyclerView != null && gridListRecyclerView.getGridViewType() == GridViewType.VIEWTYPE_GRID) {
-                    // Example: the view is currently grid, so it becomes list, the button shows
-                    // ic_grid and list is stored; clicking again reverses all three.
-                    if (gridListRecyclerView != null) {
-                        gridListRecyclerView.setGridViewType(GridViewType.VIEWTYPE_LIST, true);
-                    }
-                    if (toggleButton != null) {
-                        toggleButton.setImageResource(R.drawable.ic_grid);
-                    }
-                    AppAnalytics.documentSettings.setDocumentGridViewMode(GridViewType.VIEWTYPE_LIST);
-                } else {
-                    if (gridListRecyclerView != null) {
-                        gridListRecyclerView.setGridViewType(GridViewType.VIEWTYPE_GRID, true);
-                    }
-                    if (toggleButton != null) {
-                        toggleButton.setImageResource(R.drawable.ic_filem_list);
-                    }
-                    AppAnalytics.documentSettings.setDocumentGridViewMode(GridViewType.VIEWTYPE_GRID);
-                }
+                toggleGridList(fragment);
                 return;
             }
             default: {
@@ -82,4 +55,46 @@
             }
         }
     }
+
+    // toggles between grid and list layout and remembers the choice
+    private static void toggleGridList(DocumentsFragment fragment) {
+        GridListRecyclerView gridListRecyclerView = fragment.gridListView;
+        if (gridListRecyclerView == null) {
+            // Nothing is shown to switch, so neither the icon nor the saved mode may change.
+            return;
+        }
+        // Example: the view is currently grid, so it becomes list, the button shows ic_grid and
+        // list is stored; clicking again reverses all three.
+        GridViewType nextType = gridListRecyclerView.getGridViewType() == GridViewType.VIEWTYPE_GRID
+                ? GridViewType.VIEWTYPE_LIST
+                : GridViewType.VIEWTYPE_GRID;
+        gridListRecyclerView.setGridViewType(nextType, true);
+        ImageView toggleButton = findToggleButton(fragment);
+        if (toggleButton != null) {
+            toggleButton.setImageResource(iconFor(nextType));
+        }
+        AppAnalytics.documentSettings.setDocumentGridViewMode(nextType);
+    }
+
+    private static ImageView findToggleButton(DocumentsFragment fragment) {
+        // The lookup needs the fragment's root view; without it the layout type still changes
+        // but no icon is updated.
+        View rootView = fragment.getView();
+        if (rootView == null) {
+            return null;
+        }
+        View foundView = rootView.findViewById(R.id.id_btn_gridlist_toggle);
+        if (foundView instanceof ImageView) {
+            return (ImageView) foundView;
+        }
+        return null;
+    }
+
+    // The icon shows the layout that the next click switches to.
+    private static int iconFor(GridViewType gridViewType) {
+        if (gridViewType == GridViewType.VIEWTYPE_LIST) {
+            return R.drawable.ic_grid;
+        }
+        return R.drawable.ic_filem_list;
+    }
 }
